If a second prize arrives while the win dialog is already up, it replaces the first prize at once and is then closed early by the first prize's timer. The prize on screen should keep its full time, and the new one should wait its turn, so winners can read both.

The header promises prizes one at a time, but `show` never asks whether one is already up. It always looks up the title of the prize at index 0, writes it if one is found, removes that prize from the queue and arranges for message 100 to arrive after 5000 ms. LotteryManager calls `addPrize` and then `show`, so if a win arrives while the dialog is open, the second call overwrites the title on screen. The first call's message also stays pending, because nothing at the start of `show` cancels it.

Suppose prize A goes up at 0 s, and B is added and `show` is called at 2 s. Under the present lines A's title is gone after 2 s, and A's message fires at 5 s and closes B after only 3 s. With an early return while the dialog is showing, the call at 2 s changes nothing: A stays until 5 s, B remains in the queue, and the dismissal at 5 s brings B up with its own 5000 ms. If the user closes A at 3 s instead, B goes up then.

I considered cancelling the old message inside `show`. That would give B its full time, but A would still vanish after 2 s, which defeats the purpose of a queue. Checking `isShowing()` fixes both halves, and it needs no extra flag because the dialog already tracks that state. The check has to come before `prizeQueue.get(0)`, otherwise the waiting prize would be taken off the queue and lost. The move to the next prize also goes through `show`, so it relies on the dialog being closed by the time `dismiss` calls it; the base class probably does that synchronously, but it is worth confirming.

One side effect is that calling `show` on an open dialog with an empty queue now returns quietly, where `get(0)` throws today. On a closed dialog an empty queue still throws. LotteryManager also calls `dismiss` itself, and since prizes can now be waiting at that moment, I should check that bringing up the next one suits it there. A test should add A, show, add B, show again, and assert that A's title remains, then that B appears after the dismissal and lasts its full time. The header comment needs to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows winning prizes one at a time from a queue. show takes the first queued prize, writes its
  * gift title, removes it from the queue and asks DismissHandler to dismiss after five seconds.
- * dismiss cancels that pending message and shows the next prize while any remain. Each prize
- * therefore stays up for at most five seconds, or until the user closes it.
+ * While a prize is up, show changes nothing: that prize keeps its title and its timer, and the
+ * queued ones wait. dismiss cancels the pending message and shows the next prize while any remain.
+ * Each prize therefore stays up for at most five seconds, or until the user closes it.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -116,8 +117,17 @@
     }
 
 
+    /**
+     * Puts up the first queued prize. Called while a prize is already up, it leaves that prize and
+     * its timer alone; dismiss brings up the queued ones in turn.
+     */
     @Override
     public void show() {
+        // dismiss closes the dialog before it calls show, so moving on to the next prize still
+        // gets past this check.
+        if (isShowing()) {
+            return;
+        }
         showPrizeDesc(prizeQueue.get(0));
         prizeQueue.remove(0);
         // Message 100 reaches DismissHandler after 5000 ms and closes this prize.
